The nomenclature info view model always publishes every key and value entry of the loaded record, so a user looking for one property in a long record has to scroll through all of them. We want the view model to accept a search text and publish only the entries whose key or value contains it, ignoring case and surrounding spaces. An empty text must show everything, as today. The text should be readable by the screen, stay in force across a reload, and survive process recreation. Connecting a text field on the screen is separate work.

When a record arrives, the data branch maps every entry of data.items to a NomenclatureInfoUIState.Item and puts the whole list into the state. The view model offers no function that changes that list afterwards. For a record with many entries, the only way to find one property is to read through all of them.

The screen could filter the list itself, but then the filter text and the matching rule would sit in the UI, away from the code that builds the list. This view model already owns user actions such as dismissDialog, so a function that takes the new text fits beside them. I call it onItemFilterChange, and the screen reads the current text back through a StateFlow named itemFilter.

Filtering state.items in place would lose data. Once the text "red" has removed an entry, clearing the text could not bring it back without another request. The view model therefore needs the complete list in a field of its own, allItems, and the published list has to be computed from that field each time the text changes or new data arrives.

Each element of allItems keeps the key and value as text next to the Item that the screen receives. The present code shows how Item is constructed but not the names of its properties, so matching on the source entry avoids relying on them. The texts are made with string templates, in the same way as quantity. The key and value are probably strings already. If value turned out to be nullable, a missing value would be searchable as the word "null", so its type still has to be checked.

I do not put the filter text into NomenclatureUiState. That class would need a new property, and the text has a different lifetime from the loaded data. The constructor already receives a SavedStateHandle, and its getStateFlow and set functions provide both an observable value and persistence. After process recreation the text is restored, and the load started from init applies it when the data arrives. The only cost is that the constructor parameter becomes a private property, which leaves the constructor call unchanged for NomenclatureScreen, which obtains the instance through viewModel().

The saved key is "itemFilter". The same handle also holds the navigation arguments that toRoute decodes, so the key must not equal the name of a route argument. The code here reads only code from the route, so a clash is unlikely, but the properties of InventoryNomenclature are worth a quick check.

Initialisation order matters. init calls load, and viewModelScope normally runs on the immediate main dispatcher, so a repository that answers without suspending could reach the data branch while the constructor is still running. Both itemFilter and allItems therefore have to be declared above init. If allItems were declared below it, its emptyList() initialiser would overwrite the data that had just been loaded.

Take a record with two entries, "Color" with "Red" and "Width" with "40". Today items always holds both. With the filter " red ", the trimmed text is "red", which matches the value "Red" without regard to case, so items holds only the "Color" entry. With "wid" it holds only "Width", and with "4" it also holds only "Width", because the value is searched too.

With an empty or blank filter the trimmed text is "", and every string contains the empty string, so both entries appear in their original order. That is also the result for a screen that never calls onItemFilterChange, so existing behaviour stays the same. A text that matches nothing gives an empty list, while showData, location, quantity and images are untouched. Key and value are compared separately, so "red40" or "colorred" cannot match by running two texts together.

A reload needs no special handling. The data branch replaces allItems and then publishes the filtered list, so a text typed earlier or during the request applies to the new record as well. allItems is assigned only in that branch, so an outcome without data does not replace the full list. If the filter changes before anything has loaded, allItems is empty and items is set to an empty list, which is probably its default anyway. The trimming happens only for the comparison: itemFilter keeps exactly what was typed, so a text field bound to it does not lose a space in the middle of typing.

Tests should pin down matching by key and by value, case-insensitivity, ignored outer spaces, and the return of the full list in order once the text is cleared. One test should set a filter, call load again and expect the new data to be filtered. Another should build the view model from a handle that already contains "itemFilter" and expect the first published list to be narrowed. A repository that answers immediately would also cover the initialisation order.

@@ -4,7 +4,8 @@
  * the repository through executeWithRetry with a count of 3 on viewModelScope, and turns each
  * result kind into a new state. An empty result only ends loading, an error or a null payload
  * opens a dialog, and data fills the items, location, quantity and images. Back navigation is
- * stored as an event, which refresh clears.
+ * stored as an event, which refresh clears. The published items can be narrowed by a filter text,
+ * which is kept in the saved state and also applies to the items of a later load.
  */
 package app.product.ui
 
@@ -17,11 +18,18 @@
 import app.ui.screens.InventoryNomenclature
 import app.navhost.AuthViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class NomenclatureInfoViewModel(savedStateHandle: SavedStateHandle) : AuthViewModel() {
+/**
+ * Key of the filter text in the saved state. It must differ from the names of the route arguments,
+ * which are stored in the same handle.
+ */
+private const val ITEM_FILTER_KEY = "itemFilter"
+
+class NomenclatureInfoViewModel(private val savedStateHandle: SavedStateHandle) : AuthViewModel() {
 
     /**
      * The code is read once at construction, so it stays fixed for the life of this view model.
@@ -31,6 +39,29 @@
 
     private val state = MutableStateFlow(NomenclatureUiState())
     val stateFlow = state.asStateFlow()
+
+    /**
+     * The filter text exactly as it was entered. An empty or blank text shows all items.
+     */
+    val itemFilter: StateFlow<String> = savedStateHandle.getStateFlow(ITEM_FILTER_KEY, "")
+
+    /**
+     * One loaded item together with the texts that the filter searches.
+     */
+    private class SearchableItem(
+        val key: String,
+        val value: String,
+        val item: NomenclatureInfoUIState.Item,
+    ) {
+        fun matches(text: String): Boolean =
+            key.contains(text, ignoreCase = true) || value.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * All items of the loaded record, whatever the filter is. This must be declared before init,
+     * because load may fill it while the constructor is still running.
+     */
+    private var allItems: List<SearchableItem> = emptyList()
 
     init {
         load()
@@ -49,6 +80,20 @@
     }
 
     fun dismissDialog() = state.update { it.copy(dialog = null) }
+
+    /**
+     * Shows only the items whose key or value contains the text, ignoring case and outer spaces.
+     */
+    fun onItemFilterChange(text: String) {
+        savedStateHandle[ITEM_FILTER_KEY] = text
+        state.update { it.copy(items = visibleItems()) }
+    }
+
+    private fun visibleItems(): List<NomenclatureInfoUIState.Item> {
+        // Every string contains the empty string, so a blank filter keeps all items.
+        val text = itemFilter.value.trim()
+        return allItems.filter { it.matches(text) }.map { it.item }
+    }
 
     fun load() {
         state.update {
@@ -78,13 +123,23 @@
                             )
                         }
                     } else {
-                        // Each items entry becomes an Item of its key and value. factQuantity is
-                        // turned into text through a string template, so 5 becomes "5".
+                        // Each items entry becomes an Item of its key and value. The full list is
+                        // kept, and only the items that match the current filter are published.
+                        allItems = data.items.map {
+                            SearchableItem(
+                                key = "${it.key}",
+                                value = "${it.value}",
+                                item = NomenclatureInfoUIState.Item(it.key, it.value),
+                            )
+                        }
+
+                        // factQuantity is turned into text through a string template, so 5
+                        // becomes "5".
                         state.update {
                             it.copy(
                                 loading = false,
                                 showData = true,
-                                items = data.items.map { NomenclatureInfoUIState.Item(it.key, it.value) },
+                                items = visibleItems(),
                                 location = data.location,
                                 quantity = "${data.factQuantity}",
                                 images = data.photos,
